The remote config wrapper repeats small decisions in several places. Two callbacks each spell out how listeners are run, two URL getters each decide that an empty value means no value, and the number 30 stands in two spots that have to agree. Other parts are harder to read than they need to be: the nested parsing of the analytics services, the escaped JSON of the default palette, and the null handling during initialization. Please simplify this so that each rule is stated once. Every public function must keep its signature, results, fallbacks and logging.

I start with the listener notification, because it is the plainest duplication. Both onFetchComplete and onActivateComplete contain the loop that takes each WeakReference in listeners, calls get() and runs the Runnable if it still exists. How a weakly held listener is run is one rule, so it should have one home. If that rule changes and only one callback follows, the app behaves differently depending on which path finished.

I move the loop into a private notifyListeners function and let both callbacks call it. I do not merge the callbacks themselves, because they differ on purpose. onFetchComplete logs the exception of a failed task, while onActivateComplete says nothing about a failure. MainActivity passes the first as a method reference and RemoteConfigFetchListener passes the second, so both names and parameter types must stay. While I am in onFetchComplete, I put the successful branch first, which removes the negated condition and makes the two callbacks read alike.

The second duplication is in getReportProblemBaseUrl and getSurveyBaseUrl. Each one calls getString and then applies takeIf with isNotEmpty. The reason is never written down: remote config returns an empty string for a key that has no value, so an empty URL has to count as absent. I put that rule and its explanation in a private getNonEmptyString. I considered placing the check in getString itself, but getString is public and would then return null where it returns an empty string today.

As an example, suppose surveyBaseUrl is an empty string in the active config. Today getString returns that empty string, takeIf rejects it, and getSurveyBaseUrl returns null. With getNonEmptyString the same two steps run in the same order, so the result is null again. When config is unset, getString gives null, the safe call skips takeIf, and the result is null as well. OptionProvider compares the report URL with null to decide visibility, so this distinction matters.

getSurveyFrequency repeats the body of getLong with a conversion appended. It reads config?.getLong, converts the result to Int and falls back to 0, whereas getLong falls back to 0L. Calling getLong and then toInt is equivalent in both cases: a value of 5 gives 5, and an unset config gives 0L, which converts to 0. A long outside the Int range is truncated by the same toInt call as before.

getInt looks like a candidate for the same treatment, but it is not one. Its fallback is 30, so building it on getLong would turn an unset config into 0. That would reach getFpsForCodec, which uses getInt for H264 and VP8, and a frame rate of 0 would be a real regression. getInt therefore keeps its own read of config.

What I can improve there is the number itself. The else branch of getFpsForCodec returns a literal 30, and getInt returns another literal 30 when config is unset. Before initialization, a request for H264 gets its 30 from getInt, while a null codec gets its 30 from the else branch. Those two values should agree, so I name the value DEFAULT_FPS and use it in both places. The comment on getInt refers to the constant, and the comment on the constant says that getInt returns it too, so that nobody changes it with only the else branch in mind.

getAnalyticsServices is correct but hard to follow. A let wraps a try, and an elvis operator after the closing parenthesis covers two different cases: a missing string, and a null result from Gson. I rewrite it as a block body. A null string returns an empty array at once, the elvis sits directly on the fromJson call, and the catch still logs the same message and yields an empty array.

That second elvis must survive the rewrite. Given an empty string, Gson's fromJson returns null and does not throw. Today the null leaves the let and the outer elvis replaces it with an empty array. In the new form the elvis next to fromJson does the same. For the input ["a","b"] both forms return an array of two strings, and for malformed JSON both log the failure and return an empty array.

In getAnnotationColors the default palette is a string full of escaped quotes in the middle of the function. I move it to DEFAULT_ANNOTATION_CONFIG as a raw string, which has exactly the same characters once the escapes are gone. I thought about a plain list of hex strings instead, which would avoid parsing a constant. However, the natural way to write that places an elvis after reading colors, and a document without that field would then silently get the default palette. Keeping the fallback as JSON leaves one path through ColorPalette. I also do not share a parsing helper with getAnalyticsServices, because this function does not catch parse errors today and a refactor should not start hiding them.

In initialize, config is a nullable mutable property, so each call after the assignment needs a safe call even though the value has just been set. That suggests a null case which does not exist at that point. I keep the instance in a local remoteConfig, assign it to config first as today, and call it directly. The settings are built as an ordinary builder chain, with the same 3600 seconds, and are still applied before setDefaultsAsync is called.

None of this should be noticeable to a caller. The public functions keep their names, parameters and return types, and the new functions and constants are private. The listeners still run in list order, on whichever thread calls the callback, and collected ones are still skipped.

Tests should pin down the cases where a careless simplification would slip. With config unset, getInt should return 30, getSurveyFrequency 0, both URL getters null, and getAnalyticsServices an empty array, while getAnnotationColors should return six colours starting with the value for #FA373B. A successful task given to either callback should run a retained listener once more, and a failed task should not run it. An empty analyticsServices string deserves its own case, because it depends on the null that Gson returns and not on the catch branch.

@@ -21,6 +21,13 @@
 import net.evvotec.logger.LoggerFactory
 
 object RemoteConfigManager {
+    /** Frame rate for codecs without their own key; getInt also returns it while config is unset. */
+    private const val DEFAULT_FPS = 30
+
+    /** Same JSON shape as the "annotationConfig" value. */
+    private const val DEFAULT_ANNOTATION_CONFIG =
+        """{"colors":["#FA373B", "#FFD22E", "#74B800", "#00A4FF", "#807DD8", "#000000"]}"""
+
     private val logger = LoggerFactory.createLogger("RemoteConfig")
 
     private val cache = mutableMapOf<String, Boolean>()
@@ -34,14 +41,14 @@
     private val listeners: MutableList<WeakReference<Runnable>> = mutableListOf()
 
     fun initialize() {
-        config = Firebase.remoteConfig
+        val remoteConfig = Firebase.remoteConfig
+        config = remoteConfig
 
-        config?.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().apply {
-                setMinimumFetchIntervalInSeconds(3600)
-            }.build()
-        )
-        config?.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(3600)
+            .build()
+        remoteConfig.setConfigSettingsAsync(settings)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
     /**
@@ -56,10 +63,10 @@
      * Unlike onActivateComplete, this notifies listeners without activating the fetched values.
      */
     fun onFetchComplete(task: Task<*>) {
-        if (!task.isSuccessful) {
+        if (task.isSuccessful) {
+            notifyListeners()
+        } else {
             logger.d("Config params failed: ${task.exception}")
-        } else {
-            listeners.forEach { it.get()?.run() }
         }
     }
 
@@ -70,27 +77,32 @@
 
     fun onActivateComplete(activateTask: Task<*>) {
         if (activateTask.isSuccessful) {
-            listeners.forEach { it.get()?.run() }
+            notifyListeners()
         }
+    }
+
+    /** Runs every listener that is still reachable, in the order they were added. */
+    private fun notifyListeners() {
+        listeners.forEach { it.get()?.run() }
     }
 
     /**
      * Expects a JSON string array, for example ["a","b"]; a parse failure is logged and yields an
      * empty array.
      */
-    fun getAnalyticsServices(): Array<String> = ((getString("analyticsServices")
-        ?.let {
-            try {
-                gson.fromJson(it, Array<String>::class.java)
-            } catch (e: Exception) {
-                logger.e("Analytics services parse failed", e)
-                arrayOf()
-            }
-        }) ?: arrayOf())
+    fun getAnalyticsServices(): Array<String> {
+        val json = getString("analyticsServices") ?: return arrayOf()
+        return try {
+            // Gson returns null for an empty string
+            gson.fromJson(json, Array<String>::class.java) ?: arrayOf()
+        } catch (e: Exception) {
+            logger.e("Analytics services parse failed", e)
+            arrayOf()
+        }
+    }
 
     fun getAnnotationColors(): List<Int> {
-        val json = getString("annotationConfig")
-            ?: "{\"colors\":[\"#FA373B\", \"#FFD22E\", \"#74B800\", \"#00A4FF\", \"#807DD8\", \"#000000\"]}"
+        val json = getString("annotationConfig") ?: DEFAULT_ANNOTATION_CONFIG
         // Each hex string becomes an ARGB int; the fallback palette applies only when getString
         // yields null.
         return gson.fromJson(json, ColorPalette::class.java).colors.map { Color.parseColor(it) }
@@ -105,25 +117,29 @@
         return when (codec) {
             VideoCodecType.H264 -> getInt("fpsH264")
             VideoCodecType.VP8 -> getInt("fpsVP8")
-            else -> 30
+            else -> DEFAULT_FPS
         }
     }
 
     /**
-     * Returns 30 only when config is unset; toInt keeps the low 32 bits of longs that fall outside
-     * the Int range.
+     * Returns DEFAULT_FPS only when config is unset; toInt keeps the low 32 bits of longs that fall
+     * outside the Int range.
      */
-    fun getInt(key: String) = config?.getLong(key)?.toInt() ?: 30
+    fun getInt(key: String) = config?.getLong(key)?.toInt() ?: DEFAULT_FPS
 
     fun getLong(key: String) = config?.getLong(key) ?: 0L
 
     fun getString(key: String) = config?.getString(key)
 
-    fun getReportProblemBaseUrl() = getString("reportProblemBaseUrl")
-        ?.takeIf { it.isNotEmpty() }
+    fun getReportProblemBaseUrl() = getNonEmptyString("reportProblemBaseUrl")
 
-    fun getSurveyBaseUrl() = getString("surveyBaseUrl")
-        ?.takeIf { it.isNotEmpty() }
+    fun getSurveyBaseUrl() = getNonEmptyString("surveyBaseUrl")
 
-    fun getSurveyFrequency() = config?.getLong("surveyFrequency")?.toInt() ?: 0
+    fun getSurveyFrequency() = getLong("surveyFrequency").toInt()
+
+    /**
+     * Remote config returns an empty string for a key without a value, so an empty string is
+     * treated as absent here.
+     */
+    private fun getNonEmptyString(key: String) = getString(key)?.takeIf { it.isNotEmpty() }
 }
